A request started through YZHttp cannot be stopped. Callers often pass a progress callback tied to an activity. When the user leaves that screen, the request keeps its connection open for up to the full timeout. Its onSuccess or onFailure then still runs on the main thread, against a screen that no longer exists.

send() should give the caller something it can cancel. A cancelled request should give up its connection and run neither callback. Cancelling it more than once, or after it has finished, should be harmless. Callers that ignore cancellation should behave exactly as they do now.

Today send() returns nothing. It hands a Runnable to the shared cached pool, and that Runnable calls request(), which does the blocking connect, write and read. It then picks the result class through resultType and posts either deliverSuccess or deliverFailure to the main looper. Once send() returns, the caller has no reference to anything in that chain. The Runnable, the HttpURLConnection and the posted Handler message are all out of reach. The header comment states the contract plainly: each send() delivers exactly one of onSuccess or onFailure, whatever happens to the caller meanwhile.

That contract is the weakness. Callers such as the bind flow create callbacks like new ProgressRequestCallback<BindStatusResponse>(activity). Those callbacks very probably touch the activity when they fire, for example to dismiss a dialog or show a message. Say the user backs out while a POST is waiting on the server. With TIMEOUT at 15000 applied to connect and read separately, the worker can sit for a long time, and then the callback still runs on a finished screen. Nothing in the class lets a caller say "I no longer care".

The fix I want is a small handle returned by send(). I make it a public static nested class so it belongs to this class's job and needs no new file. It carries an AtomicBoolean for the cancelled state and, under its own lock, the HttpURLConnection currently in use. cancel() flips the flag with compareAndSet, so only the first call does anything and later calls return false. It then takes the connection out of the handle and breaks it. isCancelled() lets a caller ask.

One alternative is to use sExecutor.submit and keep the Future, cancelling with interruption. I reject that because HttpURLConnection's blocking socket reads do not respond to Thread.interrupt. The thread would keep waiting for the same timeout. A Future also cannot stop a message already posted to the Handler. Breaking the connection is what actually unblocks the worker. Checking the flag on the main thread is what actually keeps the callbacks quiet. Both are needed, and the handle covers both.

There are three moments at which cancellation can land, and I handle each one. First, the call can be cancelled before the pool gives it a thread. The Runnable checks isCancelled() before doing anything else and returns, so no connection is ever opened. Second, it can land while request() is running. request() now takes the handle and registers the connection right after openConnection(), through a private synchronized attach. attach refuses when the flag is already set, and request() then throws an IOException. If attach succeeded, cancel() finds the connection and disconnects it. The read or write that was blocked fails with an IOException. The catch in send() checks isCancelled() first and returns without calling deliverFailure. Third, it can land after the worker has posted a result. deliverSuccess and deliverFailure now check the flag inside the posted Runnable, on the main thread. So a cancel() made on the main thread before that message runs always wins.

The ordering between attach and cancel needs care. cancel() sets the flag first and only then takes the lock to read the connection, while attach checks the flag under the same lock. If attach runs before the flag is set, the connection is stored and cancel() finds it. If attach runs at any point after the flag is set, it sees the flag and refuses. There is no window in which a connection is stored and then missed. In the finally block of request(), I call detach before the existing disconnect, so a finished request no longer holds a reference that a late cancel() would try to break. A second disconnect on the same connection, once from cancel and once from finally, is harmless.

Where the disconnect runs also matters. cancel() is meant to be called from the main thread, typically in an activity's teardown. Closing a socket, especially a TLS one, can write to the network. On Android that risks a strict-mode complaint or a stall on the UI thread. So cancel() posts the disconnect to sExecutor as a tiny Runnable rather than calling it directly. The pool is cached and its threads are daemons, so this adds no lasting cost.

For a concrete case, take a POST to a bind URL where the server answers after ten seconds, and the caller cancels at second three. With the present lines, the worker waits the full ten seconds and reads a body such as {"code":0}. JsonUtils parses it into BindStatusResponse, and onSuccess runs with that object on whatever the activity has become. With the new lines, cancel() at second three disconnects the connection from a pool thread. The worker's getResponseCode() or read throws an IOException, and the catch sees isCancelled() true and returns. Neither callback runs.

A second case is a GET whose answer has already been posted to the Handler when the caller cancels. Under the present code the posted onSuccess runs regardless. Under the new code, the posted Runnable checks the flag first and simply returns.

For callers that never cancel, nothing observable changes. send() still runs the same request() with the same timeouts, method, Content-Type, fixed-length body and query joining. The IOException failure message is still url plus the exception, with String.valueOf of its message as msg. HttpException still passes its own message, an unparsable body still fails with the raw body as msg, and success still posts the parsed object. The only difference in signature is that send() now returns the handle instead of void. Every existing call, whether written as new YZHttp().send(...) or http.send(...) as a statement, ignores the return value and compiles unchanged.

The header comment promises exactly one delivery, so I mend it to say that this holds unless the handle is cancelled first. The comment in finally gets a word about detaching. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. I keep the handle's constructor package-private so that only code in this package creates handles. attach and detach stay private, which works because the outer class can reach a nested class's private members.

One edge case is a cancel() from a thread other than main. The flag check in the posted Runnable is then a race with a message that is about to run. A callback could fire just as cancel() returns. I document the handle as meant for the main thread rather than adding more locking, because every caller here lives in UI code. Another edge case is that an HttpException from a non-200 code can arrive just after a cancel. That path still goes through deliverFailure, and the main-thread check drops it.

A test should pin down several behaviours. A call cancelled immediately after send(), before the pool runs it, produces no callback at all and opens no connection. A call cancelled while the server withholds its answer returns promptly rather than after the timeout, and still produces no callback. A call cancelled after the result is posted but before the looper runs it is silent. cancel() returns true the first time and false afterwards, and isCancelled() reports true from then on. Finally, an uncancelled call still delivers exactly one of onSuccess or onFailure with the same arguments as today.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on a shared daemon thread pool. request() does the blocking I/O.
  * resultType() reads the callback's generic type argument to choose how to parse the body, and the
  * deliver methods post the outcome to the main thread. Each send() delivers exactly one of
- * onSuccess or onFailure.
+ * onSuccess or onFailure, unless the handle it returns is cancelled first, in which case it
+ * delivers neither.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -26,12 +27,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a request on a background thread. A POST sends the params as a form body, a GET as the
  * query. The answer is parsed with JsonUtils into the type argument of the callback's class
  * (callers subclass RequestCallBack with a concrete type) and delivered on the main thread.
- * Network errors, HTTP errors and answers that do not parse go to onFailure.
+ * Network errors, HTTP errors and answers that do not parse go to onFailure. The returned handle
+ * can cancel the request; after that neither callback runs.
  */
 public class YZHttp {
 
@@ -52,23 +55,90 @@
 		}
 	});
 
-	public <T> void send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
+	/**
+	 * Handle for one send(). Cancelling it breaks the request where it stands and keeps both
+	 * callbacks from running. It is meant to be cancelled on the main thread, for example when the
+	 * screen that started the request goes away.
+	 */
+	public static final class Call {
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private HttpURLConnection connection;
+
+		Call() {
+		}
+
+		/**
+		 * Returns false when the call was already cancelled; only the first call has an effect.
+		 */
+		public boolean cancel() {
+			if (!cancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			final HttpURLConnection open;
+			synchronized (this) {
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				// Closing the socket can touch the network, so it is done off the calling thread.
+				// The blocked read or write then fails with an IOException that send() drops.
+				sExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+
+		/**
+		 * Records the open connection so that cancel() can break it. Returns false when the call
+		 * was cancelled before the connection existed.
+		 */
+		private synchronized boolean attach(HttpURLConnection open) {
+			if (cancelled.get()) {
+				return false;
+			}
+			connection = open;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
+
+	public <T> Call send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
 			final RequestCallBack<T> callBack) {
+		final Call call = new Call();
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A call cancelled while it waited for a thread never opens a connection.
+				if (call.isCancelled()) {
+					return;
+				}
 				// Filled only when the request returns normally; both catch blocks return before
 				// it is used.
 				String body = null;
 				try {
-					body = request(method, url, params);
+					body = request(call, method, url, params);
 				} catch (IOException e) {
+					// Breaking the connection on cancel surfaces here; it is not a failure.
+					if (call.isCancelled()) {
+						return;
+					}
 					// The message is the exception's text, or the string "null" when there is
 					// none.
-					deliverFailure(callBack, new HttpException(url + ": " + e, e), String.valueOf(e.getMessage()));
+					deliverFailure(call, callBack, new HttpException(url + ": " + e, e), String.valueOf(e.getMessage()));
 					return;
 				} catch (HttpException e) {
-					deliverFailure(callBack, e, e.getMessage());
+					deliverFailure(call, callBack, e, e.getMessage());
 					return;
 				}
 				Class<?> type = resultType(callBack);
@@ -76,15 +146,16 @@
 				Object result = type == String.class ? body : JsonUtils.parseObject(body, type);
 				// A null parse result is treated as a failure, with the raw body as msg.
 				if (result == null) {
-					deliverFailure(callBack, new HttpException("unparsable answer from " + url + ": " + body), body);
+					deliverFailure(call, callBack, new HttpException("unparsable answer from " + url + ": " + body), body);
 				} else {
-					deliverSuccess(callBack, result);
+					deliverSuccess(call, callBack, result);
 				}
 			}
 		});
-	}
-
-	private static String request(HttpRequest.HttpMethod method, String url, RequestParams params)
+		return call;
+	}
+
+	private static String request(Call call, HttpRequest.HttpMethod method, String url, RequestParams params)
 			throws IOException, HttpException {
 		// The same encoded text is used as the query for GET and as the body for POST.
 		String query = params == null ? "" : params.toString("");
@@ -97,6 +168,10 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
+			// openConnection() does not connect yet, so a refused attach costs no network I/O.
+			if (!call.attach(connection)) {
+				throw new IOException("cancelled: " + url);
+			}
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod(post ? "POST" : "GET");
@@ -127,7 +202,9 @@
 			// The whole body is buffered in memory and decoded as UTF-8.
 			return bytes.toString("UTF-8");
 		} finally {
-			// Runs on success and on every exception, releasing the connection.
+			// Runs on success and on every exception, releasing the connection. The call forgets
+			// it first so that a later cancel() does not touch a finished connection.
+			call.detach();
 			connection.disconnect();
 		}
 	}
@@ -158,22 +235,30 @@
 		return String.class;
 	}
 
-	private static <T> void deliverSuccess(final RequestCallBack<T> callBack, final Object result) {
+	private static <T> void deliverSuccess(final Call call, final RequestCallBack<T> callBack, final Object result) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
+				// Checked here, on the main thread, so a cancel() made there earlier always wins.
+				if (call.isCancelled()) {
+					return;
+				}
 				// The cast is unchecked; the value's class was chosen by resultType.
 				callBack.onSuccess((T) result);
 			}
 		});
 	}
 
-	private static void deliverFailure(final RequestCallBack<?> callBack, final HttpException error,
+	private static void deliverFailure(final Call call, final RequestCallBack<?> callBack, final HttpException error,
 			final String msg) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// Same check as for onSuccess: a cancelled call reports nothing.
+				if (call.isCancelled()) {
+					return;
+				}
 				// Runs on the main thread, as onSuccess does.
 				callBack.onFailure(error, msg);
 			}
